A GetCDIHSize request can only be read from an InputStream that holds nothing else, and only written to an OutputStream. When the request sits inside a larger XML message, callers must cut it out as text and paste it back in, so the message gets parsed or serialised twice. We want to write the request straight into an XML stream writer that is already open, and read it from an open XML stream reader. Callers should be able to ask whether the reader stands on this request, and reading from any other position should fail clearly. Existing reading and writing stays as it is.

The present class speaks bytes only. The existing readFrom takes an InputStream, and the existing writeTo hands its wrapped element to the marshaller together with an OutputStream. Both work well when the request is the whole payload. They fit badly when the request is one element among others in a larger message, because neither side can join XML processing that is already under way.

The class already leans towards being embedded. writeTo sets JAXB_FRAGMENT, and the comment above it speaks of leaving out a leading declaration. So the output is meant to be placed inside something else, yet the only route is through bytes or text. A caller who composes an envelope with an XMLStreamWriter has no clean way to inject a string of markup: writeCharacters escapes it, and going around the writer to the underlying stream requires careful flushing.

Reading has the mirror problem. A caller who walks an envelope with an XMLStreamReader and arrives at this request has to copy the element back into text before fromString can take it. That means rebuilding the start tag and any namespace declarations it depends on, only for JAXB to parse them again. JAXB itself accepts both a stream reader and a stream writer, and the present return line already unmarshals from an XMLStreamReader. The capability is there, just not offered to callers.

I therefore add one overload on each side, keeping the names readFrom and writeTo, since the operation is the same and only the carrier differs. Callers passing an InputStream or an OutputStream still resolve to the methods they use now, because XMLStreamReader and XMLStreamWriter are unrelated types. fromString passes its own input stream, so it also stays on the old path.

One tempting shape is to have the InputStream version delegate to the new one. I decide against it. The existing version starts from the beginning of a document and, per its comment, fails with ClassCastException when the root unmarshals to a different type. The new one starts in the middle of a document and should refuse a wrong position with a JAXBException. Merging them would either change which exception existing callers get or weaken the new check, and all it would save is the line that creates an unmarshaller.

The position check matters more for an open reader than for a whole document. An envelope contains other elements, and a caller who is one step off should learn that at once. Without a check, unmarshalling by declared type would take whatever element is under the cursor, ignore its name and quite possibly return a GetCDIHSize with a null consolidationServer. That would look like a valid request with no server, which is the worst kind of failure here.

The same question is useful before reading, when a caller loops over the children of an envelope and dispatches on each. So I make it a public method, isAt, and let readFrom rely on it. It first asks isStartElement, because getName is only legal on start and end tags, and then compares qualified names. QName equality covers namespace and local part but not the prefix, which is the right rule for XML. Nothing in it advances the reader.

For the expected name I do not want a second copy of the string in this class. ObjectFactory.createGetCDIHSize builds a JAXBElement with the proper QName for any value, including null, so asking that wrapper for its name gives the very name writeTo emits. Reading and writing then cannot drift apart. The cost is a small throwaway object per check, which is negligible next to unmarshalling.

Once the name is confirmed, unmarshalling with GetCDIHSize.class as the declared type returns a typed JAXBElement, so no unchecked cast is needed. JAXB documents that on success the reader points at the token right after the matching end tag. That is what a caller looping over siblings needs, but it differs from the habit of stopping on the end tag, so the method comment says so. The overload does not close the reader, since the caller opened it.

Take a message such as `<batch><GetCDIHSize consolidationServer="srv1"/><other/></batch>`, assuming for illustration that the wrapper's name is GetCDIHSize with no namespace. Today, handing the whole text to fromString makes JAXB start at batch, which is probably an unknown root and so a JAXBException. With the new lines, a caller advances to the inner start tag, isAt gives true, and readFrom returns an object whose consolidationServer is srv1, leaving the reader on the start of other. Calling readFrom again there throws a JAXBException that names both the expected element and other, and the cursor has not moved.

On the writing side, the new overload must also set JAXB_FRAGMENT. Without it the marshaller would start and end the document itself, in the middle of the caller's output. I do not ask for formatted output here: layout belongs to whoever owns the writer, and added whitespace inside someone else's envelope would be a surprise. For the same batch, the caller writes the batch start tag, calls writeTo with the writer, and goes on with other, with no intermediate text. Flushing and closing also remain with the caller.

The new writeTo declares only JAXBException, because the marshal call on a stream writer declares nothing else; the IOException on the other overload has no counterpart here. Parser settings deserve a mention too: an open reader keeps whatever configuration its creator gave it, and this method cannot alter that afterwards, so the comment states it plainly. The header and the comment on the InputStream version also need a few words, so that a reader can tell which entry point suits a whole document and which an embedded element.

A test should write the request between two sibling elements through an XMLStreamWriter, read it back through an XMLStreamReader and compare the server name, including the null case where the attribute is absent. It should pin that the cursor afterwards stands on the following sibling, that a different prefix bound to the same namespace is accepted, and that isAt is false on an end tag, on character data and on a foreign element. It should also check that the refusal leaves the reader in place, and that no second XML declaration shows up within the envelope.

@@ -4,6 +4,8 @@
  * disabled, and unmarshals with the ObjectFactory context. writeTo marshals the
  * ObjectFactory.createGetCDIHSize wrapper as a formatted fragment without an XML declaration.
  * toString and fromString use that XML as UTF-8 text.
+ * For a request embedded in a larger message, readFrom also takes an open XMLStreamReader and
+ * writeTo an open XMLStreamWriter; both stay under the control of the caller.
  */
 package com.dalvaza.mercury.mami.connect.v10;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.namespace.QName;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +28,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetCDIHSize implements com.dalvaza.util.Checkable, java.io.Serializable {
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Unmarshals an object from an XML stream provided by a InputStream.
+	 * Unmarshals an object from an XML stream provided by a InputStream. The request must be the
+	 * root element; use the XMLStreamReader variant for a request inside a larger message.
 	 **/
 	public static GetCDIHSize readFrom(final InputStream is) throws JAXBException {
 		final Unmarshaller unmarshaller = com.dalvaza.mercury.mami.connect.v10.ObjectFactory.getContext().createUnmarshaller();
@@ -90,6 +95,45 @@
 	}
 
 	/**
+	 * Unmarshals an object from an open reader that stands on the start tag of the request, as
+	 * told by isAt. A missing consolidationServer attribute reads back as null.
+	 * On success the reader points at the token right after the end tag of the request. It is
+	 * not closed, and it keeps the parser settings it was created with.
+	 *
+	 * @throws JAXBException if the reader stands anywhere else, in which case it is not moved,
+	 *         or if unmarshalling fails
+	 **/
+	public static GetCDIHSize readFrom(final XMLStreamReader xsr) throws JAXBException {
+		// Unmarshalling by declared type ignores the element name, so a foreign element would
+		// otherwise be taken for a request without a server.
+		if(!isAt(xsr)) {
+			final String found = xsr.isStartElement() ? "element "+xsr.getName() : "event type "+xsr.getEventType();
+			throw new JAXBException("Expected start of element "+elementName()+" but found "+found);
+		}
+
+		final Unmarshaller unmarshaller = com.dalvaza.mercury.mami.connect.v10.ObjectFactory.getContext().createUnmarshaller();
+		return unmarshaller.unmarshal(xsr, GetCDIHSize.class).getValue();
+	}
+
+	/**
+	 * Tells whether the reader stands on the start tag of this request. Namespace and local name
+	 * are compared, the prefix is not. The reader is not moved.
+	 **/
+	public static boolean isAt(final XMLStreamReader xsr) {
+		// getName is only allowed on start and end tags.
+		if(!xsr.isStartElement()) return false;
+		return elementName().equals(xsr.getName());
+	}
+
+	/**
+	 * Takes the name from the wrapper that writeTo marshals, so that reading and writing always
+	 * agree on it.
+	 */
+	private static QName elementName() {
+		return com.dalvaza.mercury.mami.connect.v10.ObjectFactory.createGetCDIHSize(null).getName();
+	}
+
+	/**
 	 * Marshals an object to an OutputStream.
 	 **/
 	public void writeTo(final OutputStream os) throws JAXBException, IOException {
@@ -100,6 +144,19 @@
 		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
 		final JAXBElement<GetCDIHSize> element = com.dalvaza.mercury.mami.connect.v10.ObjectFactory.createGetCDIHSize(this);
 		marshaller.marshal(element, os);
+	}
+
+	/**
+	 * Marshals an object into an open writer, at its current position. No formatting is asked
+	 * for, because the layout belongs to the surrounding document. Flushing and closing the
+	 * writer is left to the caller.
+	 **/
+	public void writeTo(final XMLStreamWriter xsw) throws JAXBException {
+		final Marshaller marshaller = com.dalvaza.mercury.mami.connect.v10.ObjectFactory.getContext().createMarshaller();
+		// Without fragment mode the marshaller would start and end the document itself, in the
+		// middle of the caller's output.
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+		marshaller.marshal(com.dalvaza.mercury.mami.connect.v10.ObjectFactory.createGetCDIHSize(this), xsw);
 	}
 
 	public static GetCDIHSize fromString(final String s) throws JAXBException, UnsupportedEncodingException {
